The camp fire has no proper way to be refuelled. Other code has to write `fuel` directly, which leaves the burnout countdown where it was. A fire that sat empty for a while and was then refilled burns out much sooner the next time it runs dry. Such writes are also never marked for saving or sent to clients.

Please give the camp fire a supported way to add fuel. It should respect the fuel cap, relight the fire properly, and report how much was taken. The block and other code should also be able to ask whether the fire is lit, how full it is, and roughly how long it will keep burning.

Today the tile entity holds four public counters: `fuel`, `burnout`, `maxfuel` and `timesincelastfuel`. Each tick it clamps `fuel` to `maxfuel`. It then burns one unit, or three when `m_46758_` reports rain at the block's position. Whenever `fuel` is 0 it bumps `timesincelastfuel`. When `timesincelastfuel` reaches `burnout`, the block becomes `Blocks.f_50016_`, the FIRE_OUT sound plays and ashes drop. The comment above the zero-fuel branch says the count is never reset in this method. Nothing else in the class resets it either.

That gap is the real weakness. The only way to feed the fire is to assign `fuel` from outside. The night hand mob does exactly that, halving it with `Math.round(fuel/2)`. A refuel through the field leaves `timesincelastfuel` at whatever it had already reached.

Take a fire that has sat empty long enough that `timesincelastfuel` is 6000. Someone sets `fuel` to 500. The fire burns for 500 dry ticks, and during that time the counter stays at 6000 because the increment only runs at zero fuel. Once fuel is gone again, only 750 more ticks pass before it hits the default `burnout` of 6750 and turns to ashes, instead of the full 6750. Refuelling is supposed to give the fire a fresh life, and today it does not.

The second problem is persistence and sync. Writing to `fuel` from outside does not call `setChanged` (`m_6596_`). The saved data is therefore only as fresh as the next time something else dirties the chunk. Nothing asks the level to resend the block either. The class already supplies an update packet and update tag carrying all four counters, but nothing triggers them when fuel changes.

I want one entry point, `addFuel(int amount)`. A non-positive amount is refused and returns 0. Otherwise it accepts at most the room left below `maxfuel`, floored at 0 so an over-full fire accepts nothing. If anything was accepted, it adds that to `fuel`, resets `timesincelastfuel` to 0, and marks the entity updated. It returns the accepted amount, so a caller such as the block's use handler can consume only what went in.

With `fuel` at 13000 and the default `maxfuel` of 13500, `addFuel(1000)` takes 500 and returns 500. `fuel` ends at 13500. With `fuel` at 0 and `timesincelastfuel` at 4000, `addFuel(200)` leaves `fuel` at 200 and `timesincelastfuel` at 0. The next empty spell then gets the whole `burnout` window.

I considered resetting the counter inside `tick` whenever it sees `fuel > 0`. That would also repair direct writes to the field. But it would quietly change what the night hand's halving means, and it would scatter "refuelled" logic through the burn loop. A dedicated method keeps the reset tied to the act of adding fuel. Direct writes keep behaving exactly as now, and the clamp at the top of `tick` stays for them.

For sync, a private `markUpdated` helper calls `m_6596_` and then, on the server only, asks the level to resend the block with `m_7260_`. It passes the current state as both old and new, with flag 3. I check `f_58857_` for null because `addFuel` may be called before the entity is placed. I skip the resend when `f_46443_` says we are on the client.

I also call `markUpdated` once inside `tick`, on the tick where the burn brings `fuel` down to 0. That lets clients learn the fire has gone out. Because it sits inside the `fuel > 0` branch, it fires only on that transition, not on every empty tick afterwards. It does not turn the tick into a per-tick network send.

The query side is small. `isLit` is `fuel > 0`. `getFuelFraction` returns `fuel / maxfuel` as a float capped at 1, and returns 0 when `maxfuel` is not positive to avoid dividing by zero. `getTicksRemaining` estimates how long the current fuel lasts, and it must agree with the burn rate in `tick`. For that reason I pull the rain rate into a `RAIN_BURN_RATE` constant of 3 and use it in both places. The triple `fuel--` becomes `fuel -= RAIN_BURN_RATE`, which behaves the same. When it is raining, the estimate rounds up, because the last partial step still takes a tick before the clamp sets fuel to 0.

With `fuel` at 10 in rain, the estimate is (10 + 2) / 3 = 4. The tick goes 10, 7, 4, 1 and then clamps to 0 on the fourth tick, which matches. Dry, the estimate is simply `fuel`. The estimate reflects the weather at the moment of the call, which is the best the entity can know.

Edge cases: `addFuel` with a negative amount must not be usable to drain fuel, hence the early return. If `maxfuel` was loaded as 0 from an old tag without the key, `m_128451_` gives 0, so `addFuel` accepts nothing and `getFuelFraction` returns 0. Neither misbehaves.

The NBT keys and the packet contents stay untouched, so existing saves and the client protocol are unaffected. The header comment and the comment on the zero-fuel branch need updating, since the counter now does get reset, by `addFuel`.

A test should pin down these behaviours:
- `addFuel` caps at `maxfuel` and returns only the accepted part.
- Any accepted fuel zeroes `timesincelastfuel`.
- A zero or negative amount changes nothing.
- `getTicksRemaining` in rain equals the number of `tick` calls it takes to reach 0.

@@ -2,7 +2,9 @@
  * Runs a camp fire that burns stored fuel each tick. After it has run empty long enough, it
  * replaces its block with f_50016_, plays the FIRE_OUT sound and drops an ashes item. Fuel is
  * capped at maxfuel and burns faster in rain, and only ticks spent at zero fuel count toward
- * burnout. All four counters are saved under spaced NBT keys, and the same tag carries them to
+ * burnout. Fuel given through addFuel restarts that count, and both refuelling and going out
+ * mark the entity for saving and resend it. All four counters are saved under spaced NBT keys,
+ * and the same tag carries them to
  * clients.
  */
 package com.garnerel.bewarethedark.blocks.entity;
@@ -30,9 +32,56 @@
     public int maxfuel = 13500;
     public int timesincelastfuel = 0;
     private Player player;
+    private static final int RAIN_BURN_RATE = 3;
 
     public CampFireTileEntity(BlockPos pos, BlockState state) {
         super(BlockEntityInit.CAMP_FIRE.get(), pos, state);
+    }
+
+    /**
+     * Adds fuel to the fire, up to maxfuel. Any accepted fuel relights a fire that has run
+     * empty by restarting the burnout countdown. Returns how much fuel was actually taken.
+     */
+    public int addFuel(int amount) {
+        if(amount <= 0) {
+            return 0;
+        }
+        int accepted = Math.min(amount, Math.max(0, maxfuel - fuel));
+        if(accepted > 0) {
+            fuel += accepted;
+            timesincelastfuel = 0;
+            markUpdated();
+        }
+        return accepted;
+    }
+
+    public boolean isLit() {
+        return fuel > 0;
+    }
+
+    public float getFuelFraction() {
+        if(maxfuel <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float)fuel / (float)maxfuel);
+    }
+
+    // Estimated ticks until the fuel runs out, using the weather at the fire's position now.
+    public int getTicksRemaining() {
+        if(fuel <= 0) {
+            return 0;
+        }
+        if(f_58857_ != null && f_58857_.m_46758_(m_58899_())) {
+            return (fuel + RAIN_BURN_RATE - 1) / RAIN_BURN_RATE;
+        }
+        return fuel;
+    }
+
+    private void markUpdated() {
+        m_6596_();
+        if(f_58857_ != null && !f_58857_.f_46443_) {
+            f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
+        }
     }
 
     public ClientboundBlockEntityDataPacket getUpdatePacket() {
@@ -97,16 +146,16 @@
         // 4500 wet ticks or 13500 dry ones; the floor keeps fuel from going below 0.
         if(fuel > 0) {
             if(f_58857_.m_46758_(m_58899_())) {
-                fuel--;
-                fuel--;
-                fuel--;
+                fuel -= RAIN_BURN_RATE;
             } else {
                 fuel--;
             }
             if(fuel < 0) fuel = 0;
+            // Only reached on the tick the fire goes out, so clients hear about it once.
+            if(fuel == 0) markUpdated();
 
         }
-        // The count starts on the very tick fuel reaches 0 and is never reset in this method.
+        // The count starts on the very tick fuel reaches 0; it is only reset by addFuel.
         if(fuel == 0) {
             timesincelastfuel++;
         }
